The AEM IMS collection settings only come back as the raw text someone typed or pasted. Anything that connects with them has to tidy the author address and publish domain, split scopes and metascopes, and repair a private key whose line breaks arrived as literal escapes.

Let the settings object supply these values ready to use, with https assumed when an address has no scheme and blank settings reported as absent or empty. It should also translate an author page address into its publish address. Existing getters, setters and the JSON form must stay exactly as they are.

Each setting here except the int id is a string with a getter and setter that pass it through untouched. That is right for a request bean, because what the user saved should be what the user sees again. It is less helpful for code that has to open a connection, since several of these strings have an inner structure that the bean knows by name but never interprets.

The two addresses are the clearest case. With authorInstanceUrl set to "author/", getAuthorInstanceUrl returns "author/". A caller that appends "/content/site/en.html" gets "author//content/site/en.html", with a doubled slash and no scheme. Under the new lines getAuthorInstanceUrl still returns "author/", while getAuthorBaseUrl returns "https://author", which takes a path beginning with a slash directly.

I could put the tidying in the setters, and that would be shorter. But the getters would then return something other than what was sent, and a settings form or saved record that round-trips through this bean would probably change without anyone asking for it. Separate read-only members leave the stored text alone and make it obvious at the call site which form is being used.

For the base address the order of steps matters. If trailing slashes go first, a value of just "https://" shrinks to "https:" and no longer looks as if it has a scheme, so a second one would be put in front. I therefore settle the scheme first and strip slashes only as far back as the end of "://". A value with nothing after the scheme, or only slashes, then yields null, the same as a null or blank setting.

Assuming https is a choice that needs stating. A bare host name does not say which scheme is meant, and https is the sensible guess for an instance that is handed access tokens. Anyone running a local instance over plain http can type the scheme, and an address that already contains "://" keeps its own. publishDomain goes through the same helper, because a field called a domain is likely to hold a bare host in some collections and a full address in others.

With both bases available, translating an author page address to its publish counterpart is a small step, and it belongs here because this class holds both halves. With authorInstanceUrl "author/" and publishDomain "publish", toPublishUrl turns "https://author/content/site/en.html" into "https://publish/content/site/en.html". Query strings and fragments travel along, because everything after the author base is copied as it stands.

A bare prefix test would be wrong there. "https://author2/page" starts with "https://author" but is a different host, and so is an address with a port the setting lacks. The character after the base must therefore be a slash, a question mark or a hash, or there must be nothing left. An address that fails this, or a collection where either setting is blank, gets its input back unchanged, so a caller can pass every address through without checking first. The comparison is case-sensitive, which the Javadoc says; folding case would also fold any path that is part of the author setting.

Scopes and metascopes have the same shape as each other: several names in one string. People separate them with commas, spaces, line breaks or a mix, so I split on any run of those. With scopes set to "openid, profile openid", getScopes returns that text both before and after, and getScopeList returns openid and profile, in that order. Repeats are dropped through a LinkedHashSet so that the first position wins, and the empty piece that a leading comma produces is skipped.

The scope list starts from getEffectiveScopes and not from the raw field. As the comment at the head of the file says, the effective methods substitute a default only when the decode keys are null and the stored value is null or empty. If the list read the field directly, it could come out empty while the effective string did not, and the two would disagree about the same collection. Metascopes get no such default here, so their list reads the field itself. In both cases a null string gives an empty list, which suits callers that loop.

The private key has a different problem. A key copied out of a JSON credentials file often keeps its line breaks as a backslash followed by a letter, and a typical PEM reader wants real ones. getPrivateKeyPem turns the escaped forms into newlines, brings Windows line ends to the same form, trims the outside and finishes with one newline. A PEM body is base64 between dashed marker lines and has no backslashes of its own, so these replacements cannot damage a sound key. I stop at text and do not build a key object, because the algorithm is for whoever signs with it to decide.

JSON needs care, because Jackson treats any public getter as a property. Without precautions, writing this bean would emit authorBaseUrl, scopeList and the rest, and the private key would appear a second time. Jackson may also use a setterless getter that returns a collection as a way to fill that collection, which would fail on an unmodifiable list. Putting JsonIgnore on each of the five getters settles both. toPublishUrl takes an argument and is not named like a getter, so Jackson does not regard it as a property and it needs no annotation.

The values are worked out on each call and not stored. The bean is mutable, so a stored form could go stale after a setter runs, and the work is a few string operations. The separator pattern is the one thing worth compiling once, so it becomes a constant beside the default scheme. The opening comment and the class Javadoc also need a few words, since both should tell a reader that the bean now offers prepared forms next to the raw ones.

Tests should pin the address cases first: null, blank, only slashes, "https://" alone, a bare host, a host with several trailing slashes, and an http address that must stay http. For the translation they should cover a page under the author address, the author address by itself, a query directly after the host, a longer host with the same beginning, a null input, and each setting blank in turn.

For the rest, one test each is probably enough for mixed separators with repeats, for a null metascopes value, and for a key with escaped breaks against the same key with real ones, which must give equal text. A last test should write a filled bean to JSON and check that none of the new names appear, then check that the raw getters still return exactly what was set. That last check guards the promise most easily broken later, should someone move the tidying into the setters.

@@ -1,16 +1,30 @@
 /*
  * Holds one collection's settings as a Jackson-bound bean, and unknown JSON properties are
- * ignored. Most members are plain getters and setters. The three getEffective methods return an
+ * ignored. Most members are plain getters and setters. A few read-only members return a setting in
+ * the form a connection needs, such as a base URL or a list of scopes, and stay out of the JSON.
+ * The three getEffective methods return an
  * entry of defaultValues only when CollectionSettingItem.getDecodeKeys() returns null and the
  * stored field is null or empty; otherwise they return the field unchanged. defaultValues is
  * filled once, at class load, by decodeStrings.
  */
 package com.dalteria.api.web.ui.collection.configuration;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Request class for AEM IMS collection settings.
+ * <p>
+ * The plain getters return each setting exactly as it was sent. Code that connects to the instance
+ * should prefer the prepared forms: {@link #getAuthorBaseUrl()}, {@link #getPublishBaseUrl()},
+ * {@link #getScopeList()}, {@link #getMetascopeList()} and {@link #getPrivateKeyPem()}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AEMIMSSettingsRequest {
@@ -28,6 +42,18 @@
 	private String indexMode;
 
 	/**
+	 * Put in front of an address that was entered without a scheme.
+	 */
+	private static final String DEFAULT_SCHEME = "https://";
+
+	private static final String SCHEME_SEPARATOR = "://";
+
+	/**
+	 * Scope names may be separated by commas, white space or any mix of the two.
+	 */
+	private static final Pattern SCOPE_SEPARATOR = Pattern.compile("[,\\s]+");
+
+	/**
 	 * Holds three entries, written only by the static block. Index 0 backs the auth type, index 1
 	 * the index mode and index 2 the scopes.
 	 */
@@ -55,6 +81,15 @@
 		this.authorInstanceUrl = authorInstanceUrl;
 	}
 
+	/**
+	 * Returns the author address ready for a path to be appended, or null when the setting is
+	 * blank. See {@link #toBaseUrl(String)} for the rules.
+	 */
+	@JsonIgnore
+	public String getAuthorBaseUrl() {
+		return toBaseUrl(this.authorInstanceUrl);
+	}
+
 	public String getPublishDomain() {
 		return publishDomain;
 	}
@@ -63,6 +98,34 @@
 		this.publishDomain = publishDomain;
 	}
 
+	/**
+	 * Returns the publish domain as a base URL, or null when the setting is blank.
+	 */
+	@JsonIgnore
+	public String getPublishBaseUrl() {
+		return toBaseUrl(this.publishDomain);
+	}
+
+	/**
+	 * Maps an address below the author instance to the same page on the publish domain. An address
+	 * that lies elsewhere comes back unchanged, and so does every address while either setting is
+	 * blank. The comparison with the author address is case-sensitive.
+	 */
+	public String toPublishUrl(String authorUrl) {
+		String authorBase = getAuthorBaseUrl();
+		String publishBase = getPublishBaseUrl();
+		if (authorUrl == null || authorBase == null || publishBase == null || !authorUrl.startsWith(authorBase)) {
+			return authorUrl;
+		}
+		String rest = authorUrl.substring(authorBase.length());
+		// The base must end where the host or path segment ends; otherwise a longer host name with
+		// the same beginning would match too.
+		if (!rest.isEmpty() && "/?#".indexOf(rest.charAt(0)) < 0) {
+			return authorUrl;
+		}
+		return publishBase + rest;
+	}
+
 	public String getClientId() {
 		return clientId;
 	}
@@ -87,6 +150,15 @@
 		this.scopes = scopes;
 	}
 
+	/**
+	 * Returns the single scope names from {@link #getEffectiveScopes()}, in order and without
+	 * repeats. The list is unmodifiable, and empty when there are no scopes.
+	 */
+	@JsonIgnore
+	public List<String> getScopeList() {
+		return splitScopes(getEffectiveScopes());
+	}
+
 	public String getOrgId() {
 		return orgId;
 	}
@@ -103,6 +175,24 @@
 		this.privateKey = privateKey;
 	}
 
+	/**
+	 * Returns the private key with real line breaks, or null when the setting is blank. A key
+	 * copied out of a JSON file often carries its line breaks as a backslash and a letter; PEM text
+	 * has no backslashes of its own, so replacing them is safe.
+	 */
+	@JsonIgnore
+	public String getPrivateKeyPem() {
+		if (this.privateKey == null) {
+			return null;
+		}
+		String pem = this.privateKey
+				.replace("\\r\\n", "\n")
+				.replace("\\n", "\n")
+				.replace("\r\n", "\n")
+				.trim();
+		return pem.isEmpty() ? null : pem + "\n";
+	}
+
 	public String getTechnicalAccountId() {
 		return technicalAccountId;
 	}
@@ -117,6 +207,15 @@
 
 	public void setMetascopes(String metascopes) {
 		this.metascopes = metascopes;
+	}
+
+	/**
+	 * Returns the single metascope names, in order and without repeats. The list is unmodifiable,
+	 * and empty when the setting is blank.
+	 */
+	@JsonIgnore
+	public List<String> getMetascopeList() {
+		return splitScopes(this.metascopes);
 	}
 
 	public String getAuthType() {
@@ -158,6 +257,44 @@
 		return CollectionSettingItem.getDecodeKeys() == null
 				? ((this.authType != null && !this.authType.isEmpty()) ? this.authType : defaultValues[0])
 				: this.authType;
+	}
+
+	/**
+	 * Trims an address, puts the default scheme in front when it has none and drops trailing
+	 * slashes. Returns null when nothing is left besides the scheme.
+	 */
+	private static String toBaseUrl(String address) {
+		if (address == null || address.trim().isEmpty()) {
+			return null;
+		}
+		String url = address.trim();
+		if (!url.contains(SCHEME_SEPARATOR)) {
+			url = DEFAULT_SCHEME + url;
+		}
+		// Stop at the end of the scheme so that its own slashes survive.
+		int hostStart = url.indexOf(SCHEME_SEPARATOR) + SCHEME_SEPARATOR.length();
+		int end = url.length();
+		while (end > hostStart && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		return end == hostStart ? null : url.substring(0, end);
+	}
+
+	/**
+	 * Splits a scope setting into its names, keeping the first position of a repeated name.
+	 */
+	private static List<String> splitScopes(String value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		Set<String> names = new LinkedHashSet<>();
+		for (String name : SCOPE_SEPARATOR.split(value)) {
+			// A leading separator yields one empty piece.
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<>(names));
 	}
 
 	/**
